The app has no way to sign out. The login fields are restored from the preferences file on every start and written back on every pause, and the clear button only empties the delivery fields and the reply. When a device passes from one driver to another, the previous user's code and password stay filled in and keep coming back after a restart. The only way to get rid of them is to erase each field by hand. A quick, deliberate gesture on the existing screen should forget the stored login and leave every field blank. It must not change what a normal tap on clear does.

The activity keeps three login fields, edPart, edCodUsuario and edSenha. They are restored from the "bnt.entregabnt.myprofile" preferences file in onCreate and saved back on every onPause and onStop. The clear button's click listener calls limparCampos, which empties only the key, branch, CTe and reply. Nothing ever removes the stored login. A method that wipes the preferences file, deletarSharedPreferences, already exists, but nothing in the class calls it. The missing piece is a user-facing way to reach that method, together with clearing the visible login fields.

Layout and resource files are out of reach, so I can't add a new button or menu entry with its own id. The gesture has to live on a view the activity already has. A long press on the clear button fits best. It sits next to what clearing already means, it is hard to trigger by accident, and a plain tap keeps doing exactly what it does today. I register an OnLongClickListener on btLimpar right after its click listener. It returns true, which consumes the press so the ordinary click does not also fire.

The work itself goes into a new public method, limparLogin, next to limparCampos and limparCamposEntrada. It sets the three login fields to "". It then calls limparCampos, so the delivery fields and the reply are cleared too, because a new user should not inherit a half-typed key or the previous server answer. Next it calls deletarSharedPreferences, moves focus to edPart so the next user can start typing, and shows a toast, "Dados de login apagados.", in the same style as the other messages.

The order of operations matters because of the save-on-pause behaviour. salvarSharedPreferences reads the EditTexts, not the file. If only the preferences were deleted and the fields were left filled, the next onPause would simply write the old user back. Emptying the fields first means that, after the file is cleared, any later pause stores empty strings for the three keys. recuperarSharedPreferences reads with "" as the default, so a stored "" and a missing key look the same on the next start. I note this in the comment on limparLogin. I also extend the doc comment of deletarSharedPreferences to say who calls it now. The existing warning that it depends on the field set in onCreate still holds: a long press can only arrive after onCreate has wired the listener.

I considered calling editor.clear on a fresh getSharedPreferences handle inside the new method instead of reusing deletarSharedPreferences. That would duplicate an existing, already-correct method for no gain, so I reuse it. I also considered a confirmation dialog. The long press is already the deliberate step, and the typed data is easy to re-enter, so a dialog would add friction out of proportion to the risk.

Take an example. The preferences hold pref_edPart "ABC", pref_edCodUsuario "op1" and pref_edSenha "s", and the key field holds "123". Today a tap on clear empties the key and the reply, and a restart shows "ABC", "op1" and "s" again. After the change, a tap behaves the same as before. A long press leaves all six fields and the reply empty, removes the three keys from the file, and shows the toast. When the app is then backgrounded, onPause stores "" for each key, and the next onCreate shows blank login fields.

There is one edge case. If a send is still in flight, Volley reads getParams when the request is dispatched. That has probably happened long before a user can long-press, so I don't guard against it. A reply arriving afterwards only updates txtResposta and, on success, the delivery fields, which are already empty. The class header comment describes the buttons, so I extend it to mention the long press.

A Robolectric test should start the activity, put text in the login fields and save the preferences, then perform a long click on the clear button. It should assert that the login and delivery fields are empty and that the preferences file no longer holds the old values. A second case should confirm that performClick on the same button still leaves the login fields and stored values untouched.

@@ -5,7 +5,8 @@
  * and wires three buttons: scan, send and clear. Sending first checks connectivity and the
  * required fields, then post() queues a Volley request whose JSON reply sets the response text and
  * colour and, on success, clears the delivery fields. Login fields are written back to the same
- * preferences file on every pause and stop.
+ * preferences file on every pause and stop. A long press on clear empties the login fields as well
+ * and deletes what the preferences file holds, so the device can be handed to another user.
  */
 package bnt.entregabnt;
 
@@ -150,6 +151,16 @@
                 limparCampos();
             }
         });
+
+        // A long press also forgets the login, for when the device passes to another user;
+        // returning true consumes the press so the plain clear does not run on top of it.
+        btLimpar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limparLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +182,21 @@
         edChave.setText("");
         edFilial.setText("");
         edCTe.setText("");
+    }
+
+    /**
+     * Forgets the signed-in user: empties the login fields, the delivery fields and the reply, and
+     * deletes the stored login. The fields are emptied first, so the next pause saves empty values
+     * instead of writing the old login back, and a restart shows blank login fields.
+     */
+    public void limparLogin(){
+        edPart.setText("");
+        edCodUsuario.setText("");
+        edSenha.setText("");
+        limparCampos();
+        deletarSharedPreferences();
+        edPart.requestFocus();
+        Toast.makeText(getApplicationContext(), "Dados de login apagados.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Uses the field set by recuperarSharedPreferences, so it must run after onCreate; commit
-     * writes synchronously.
+     * Called by limparLogin when the clear button is long-pressed. Uses the field set by
+     * recuperarSharedPreferences, so it must run after onCreate; commit writes synchronously.
      */
     public void deletarSharedPreferences(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
